Once a user session timeout report has been handed over for sending, it can't be called off. If the call moves on in the meantime, for instance because the user has answered or hung up, the report still goes out again on every retry, and its callback still acts on a timeout that no longer applies.

Let the owner of the report withdraw it. From then on no new attempt is sent, a thread waiting for an answer is released, no retry is requested and the callback stays silent. Reports nobody withdraws must behave exactly as today.

This class sends one status update and blocks in onCall until the answer arrives. The wait loop has two ways out: done becomes true when the callback answers, or the current thread is interrupted. Nothing in between lets the owner say that the timeout has lost its point. A timeout is precisely the kind of message that events overtake, because it describes something that did not happen in time, and the missing thing may happen a moment later.

The retries make this worse. When a failure is retryable, onFailed passes true to mResults.setNeedRetry and keeps the failure from the caller, so the retry layer probably waits a little and runs onCall again. During that pause the user may pick up. The next run still sends the same session status, since onCall consults nothing but its own fields, and a success then reaches the caller's onSuccess as if the timeout were still valid.

Interrupting the thread looks like an existing way out, but it doesn't fit. The loop then ends and returns mResults as it stands, which may still carry a retry flag of true from an earlier attempt, so the work could simply run again. It also leaves the interrupt status set on a thread that belongs to the retry layer, and it does nothing at all for a work that is between two attempts. The owner would have to know which thread is running the work, too.

So I add a public withdraw method to the work itself, backed by a volatile boolean, mWithdrawn, that is set once and never cleared. The object that knows the sequence of attempts is the right one to remember that they are over. onCall looks at it before sending and in the wait loop, and both callbacks look at it before they touch the results or the caller.

The delicate part is waking a parked thread. I keep the waiting thread in a volatile field and publish it before onCall reads mWithdrawn, while withdraw writes mWithdrawn before it reads the thread. With that order a withdrawal is either seen by onCall's check or finds the thread and unparks it. If the unpark comes before the park, the permit makes park return at once, the same property the existing loop relies on. When no attempt is running the field is usually null, and LockSupport.unpark accepts null and does nothing.

For the returned value I build a fresh RetryResults with the retry flag set to false and don't reuse mResults. A late onFailed may have passed its check just before the withdrawal and be about to write true into mResults on another thread. If onCall handed out that shared object, the retry layer could read the late value and schedule another run. The separate object can't be reached by the callback, and it doesn't carry an old error code either. The flag value false is what a non-retryable failure already produces, so the retry layer meets nothing new in it.

Take a work whose first attempt fails with a retryable code and which is overtaken during the pause. Today mNeedRetry is true, onCall returns mResults with that flag, and the second onCall sends the update again. With the new lines the second onCall finds mWithdrawn true, clears the waiting thread and returns results with the flag false before anything is sent. Now take a work that is parked in its first attempt with done false. Today it stays parked until an answer or an interrupt; afterwards withdraw unparks it, the loop condition fails on mWithdrawn and the same kind of result comes back.

An update that is already on its way can't be recalled, and the method's comment says so. If its answer comes later, onSuccess returns immediately and the caller hears nothing. onFailed still writes its error log line, because the failure is real and useful for diagnosis, and then returns before changing mResults. A callback that has already passed its check when withdraw is called on another thread may still reach the caller. Closing that gap would mean holding a lock while running the caller's code, which I would rather not risk here, so I state the limit in the comment.

I considered reporting the withdrawal through the caller's onFailed. That would need an error code, and none of the codes handled here comes from anything but a server answer or the signalling layer. It would also tell the owner something it has just decided itself, and might trigger the very handling it wants to avoid. Silence is the clearer contract.

Existing callers keep working untouched. The call state code builds the work with a call id, a session status and a callback, and that constructor stays as it is. If withdraw is never called, mWithdrawn stays false, the added checks fall through, and onCall returns mResults as before. An owner that wants the option has to keep a reference to the work.

Tests should pin down that a work withdrawn before onCall sends nothing and returns without asking for a retry; that a withdrawal during the wait releases the thread; that an answer delivered afterwards, success or failure, never reaches the callback; and that a retryable failure followed by a withdrawal leads to no second send. One case without any withdrawal should confirm that a success still reaches the caller. Calling withdraw twice should be harmless as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a call status update carrying the given user session status, through
  * CallSignalManager.statusUpCall, as a blocking retry step. onCall parks the thread until the
- * callback answers. The callback sets mResults' retry flag. A retryable failure keeps its code in
- * mResults; a success or any other failure goes to the caller's callback.
+ * callback answers or the work is withdrawn. The callback sets mResults' retry flag. A retryable
+ * failure keeps its code in mResults; a success or any other failure goes to the caller's
+ * callback. Once the work is withdrawn, nothing more is sent and later answers are dropped.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -32,6 +33,10 @@
     private final IRCCallResultDataCallback<String> mCallback;
     private final RetryResults mResults;
     private final RCCallUserSessionStatus mUserSessionStatus;
+    /** Set once by withdraw and never cleared, so it also holds for every later attempt. */
+    private volatile boolean mWithdrawn;
+    /** The thread inside onCall, or null while no attempt is running. */
+    private volatile Thread mWaitingThread;
 
     public TimeoutWork(
             String callId,
@@ -44,9 +49,30 @@
         this.mUserSessionStatus = userSessionStatus;
     }
 
+    /**
+     * Withdraws this timeout because the call has moved on and the status no longer applies. No
+     * further attempt is sent, a waiting onCall returns without asking for a retry, and the
+     * caller's callback is not told about answers that arrive later.
+     *
+     * <p>An update that was already sent cannot be recalled, and a callback that is already being
+     * handled on another thread may still reach the caller. Calling this more than once is
+     * harmless.
+     */
+    public void withdraw() {
+        // The flag goes first: onCall publishes its thread before it reads the flag.
+        mWithdrawn = true;
+        LockSupport.unpark(mWaitingThread);
+    }
+
     @Override
     public RetryResults onCall() {
         final Thread currentThread = Thread.currentThread();
+        // Published before the check, so a withdrawal is either seen here or finds the thread.
+        mWaitingThread = currentThread;
+        if (mWithdrawn) {
+            mWaitingThread = null;
+            return withdrawnResults();
+        }
         // A new flag each attempt, checked by the wait loop; its atomic write orders the mResults
         // updates before the return.
         final AtomicBoolean done = new AtomicBoolean(false);
@@ -59,6 +85,10 @@
 
                             @Override
                             public void onSuccess(String callId) {
+                                // withdraw has released the thread already.
+                                if (mWithdrawn) {
+                                    return;
+                                }
                                 // The result is finished and the thread released before the
                                 // caller's onSuccess, so onCall may return before the caller is
                                 // notified.
@@ -78,6 +108,11 @@
                                         errorCode.getValue(),
                                         mNeedRetry,
                                         TAG);
+                                // A withdrawn work only logs the failure; withdraw has released
+                                // the thread already.
+                                if (mWithdrawn) {
+                                    return;
+                                }
                                 mResults.setNeedRetry(mNeedRetry);
                                 // Retryable failures are kept from the caller with the code stored
                                 // for the retry layer; all others are reported now.
@@ -92,9 +127,21 @@
                         });
         // Loops to survive spurious wakeups; if unpark ran first, the permit makes park return at
         // once. Interruption ends the wait and returns mResults possibly without an outcome.
-        while (!done.get() && !currentThread.isInterrupted()) {
+        // A withdrawal ends the wait too.
+        while (!done.get() && !mWithdrawn && !currentThread.isInterrupted()) {
             LockSupport.park();
         }
-        return mResults;
+        mWaitingThread = null;
+        return mWithdrawn ? withdrawnResults() : mResults;
+    }
+
+    /**
+     * Builds the result of a withdrawn work. It is separate from mResults, which a late callback
+     * could still be changing.
+     */
+    private static RetryResults withdrawnResults() {
+        RetryResults results = new RetryResults();
+        results.setNeedRetry(false);
+        return results;
     }
 }
